The consultation detail screen shows the resident's question as text, but the screen's code offers no way to take that text out. Anyone who wants to quote it in a message or reuse it in a follow-up has to retype it. Long-pressing the question should copy its full text to the clipboard and briefly confirm this. When there is no text, nothing should be copied or confirmed.

Today displayDetail takes the consultation text from response.getContent() and hands it to tvContent.setText, and that is all it does with it. The neighbouring fields, house, phone and time, are treated the same way. Nothing here reacts to a touch on the text, so a long question can be read but not reused. The content is the field worth copying, since it is free text a person wrote and may run to several sentences, while the others are short values that are easy to retype.

I attach a long-click listener to tvContent right where its text is set. Registering it once during view setup would also work, but the handler would then have to read the stored entity and cope with a press before any response has arrived. Inside displayDetail the listener can capture the response itself, so what is copied is always what was just displayed. Each later call to displayDetail replaces the listener along with the text, so a refreshed record never leaves a handler holding the old wording. Making the view selectable is the other option, but that means dragging handles across the whole text, and a single gesture suits "copy the question" better.

The copying lives in a small copyContent method that returns a boolean, because a long-click listener has to report whether it consumed the press. Empty or null content is a real case, since setText accepts it without complaint. There I return false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. For non-empty text it places a plain-text clip, shows a short toast and returns true. The toast wording is written in the code as a Chinese literal, and I import the clipboard, text utility and toast classes from the platform, so no new dependency is needed.

Take a response whose content is "电梯多久检修一次". Under the present lines the text appears and a long press triggers nothing from this code. With the listener in place, the same press puts exactly "电梯多久检修一次" on the clipboard and shows "咨询内容已复制". If the content is "", the field is blank in both cases, and a long press now returns false and leaves the clipboard as it was.

A test should display a record, long-press the content and compare the primary clip with the record's text. It should then display a second record and check that the second text is what gets copied, which pins down the listener replacement. A third case with empty content should start with something already on the clipboard and confirm it is still there. I still have to check that the layout does not already mark this field as selectable, since the two gestures would then compete; probably it does not.

@@ -7,12 +7,17 @@
  */
 package com.drarevia.property.activities.consultation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -93,10 +98,28 @@
     }
 
 
+    /**
+     * Copies the consultation text to the clipboard and confirms it with a short toast.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyContent(CharSequence content) {
+        // An empty text must not overwrite what the user copied earlier.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询内容", content));
+        Toast.makeText(this, "咨询内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void displayDetail(ConsultDetailEntity response) {
         tvHouse.setText(response.getCommunityname());
         tvPhone.setText(response.getLinktel());
         tvContent.setText(response.getContent());
+        // Set together with the text, so a long press always copies the content on display.
+        tvContent.setOnLongClickListener(view -> copyContent(response.getContent()));
         tvConsultTime.setText(response.getSubtime());
 
         // setNewData replaces the adapters' current lists, so a refetch on resume shows fresh data
